The nozzle toolbar icon's outline has visible flaws. Its right-hand edge stops short: between the lower body corner and the collar there is a gap where no stroke is drawn. A horizontal line runs only halfway across the collar. The outline is also built from two open pieces that meet in a loose end.

Several corners are drawn differently on the left and right, and tiny kinks at the shoulders fold back on themselves. The icon should be one clean, closed outline with a full collar line and matching left and right sides. Its overall size on the toolbar must stay the same.

Today `paint` builds one `GeneralPath` from three subpaths. The first is a horizontal bar at y 13.5. The second starts at (7.8, 24.0), runs down to the tip, climbs the left side, crosses the stem and handle, and comes down the right side. It ends with a corner curve to (9.5, 20.5) and then a straight run left to (6.5, 20.5). The third subpath starts at (9.1, 22.2), goes down to y 23, rounds the corner and finishes at (7.8, 24.0), which is where the second one began.

The trouble is in how these pieces fit together. On the right, the stroke ends at (9.5, 20.5) and picks up again at (9.1, 22.2). Nothing joins those two points, so the right collar edge has a hole about 1.7 units tall. The icon is probably drawn scaled by the requested height over the design height of 28.6. At the default height of 30 that hole is then close to two pixels, which is plainly visible on a toolbar.

The run from (9.5, 20.5) to (6.5, 20.5) looks like an attempt at a collar line, but it stops at the middle. The left side has no counterpart at all: it turns its corner at (3.9, 20.3) and carries straight on down. Because the outline is split, the point (7.8, 24.0) is two loose ends with round caps instead of a proper corner.

Most of the shape is laid out symmetrically about x 6.5. The stem runs from 5.5 to 7.5, the body from 2.5 to 10.5, the collar from 3.9 to 9.1, and the tip from 5.2 to 7.8 with its rounding at 6.3 and 6.7. Several corners still break that symmetry:
- The left tip curve uses a control point at 5.183381, not 5.2.
- The left collar-to-tip curve uses 4.3 and 23.5, while the right one uses 8.6 and 23.6.
- The right neck sits at 8.2 and its shoulder at 7.9, while the left neck and shoulder are at 4.9 and 5.2.
- The shoulders carry two small curves that dip below y 6.5 and double back. On the left, one runs from (5.2, 6.5) through a control at (5.5, 6.8) back to (5.5, 6.5), and a degenerate `lineTo(5.2, 6.5)` sits beside it. These kinks are far too small to read at icon size and only make the stroke overlap itself.

The left ears use oddly skewed controls, such as (1.781429, 13.353696). A clean quarter circle of radius 1 would look the same or better.

I want one closed outline, starting at (7.8, 24.0) and ending with `closePath`. The right body corner then becomes the mirror image of the left one. The left curve runs from (3.9, 20.3) with controls (2.39093, 20.300611) and (2.59093, 19.10061) to (2.5, 18.5). Reflected about 6.5 and reversed, it goes from (10.5, 18.5) with controls (10.40907, 19.10061) and (10.60907, 20.300611) to (9.1, 20.3). From there a straight edge drops to (9.1, 23.0) and the existing corner curve leads to (8.1, 24.0). `closePath` then draws the last short step to (7.8, 24.0) and joins it to the first segment with the round join the stroke already asks for.

The collar line becomes its own short subpath from (9.1, 20.3) to (3.9, 20.3), next to the existing bar at y 13.5. Both ends lie on the outline, just as the ends of the 13.5 bar do.

I considered keeping three separate subpaths and just bridging the gap with one extra segment. That would leave the loose end at (7.8, 24.0) and the half-width line, and would fix only one symptom.

I also considered rewriting the traversal from scratch, starting at the stem. That would change nearly every line for no visual gain. Keeping the start point and order lets the tip, left side and handle stay mostly as they are, so the corrections stay local to the corners that are actually wrong.

The smaller corrections follow the same mirror rule:
- The left tip curve takes controls (5.7, 29.1) and (5.2, 28.6), matching the right one.
- The left collar-to-tip curve takes (4.4, 24.0) and (3.9, 23.6), mirroring the right one's (8.6, 24.0) and (9.1, 23.6).
- The ears become quarter circles with the usual 0.55 offset for the control points.
- The shoulders lose their kinks. The left one goes straight from (5.2, 6.5) to (5.5, 6.5).
- The right shoulder runs from (7.5, 6.5) to (7.8, 6.5), then curves with controls (8.0, 6.5) and (8.1, 6.6) to (8.1, 6.8) and down to (8.1, 8.5).

The steps between y 8.5 and 10.5 are deliberately uneven, since the left one feeds the ear and the right one feeds the handle, so I leave them alone.

What must not move is the bounding box. The path still reaches x 1.5 at the ears and x 14.5 at the handle, and y 1.5 at the stem top and 29.1 at the tip. Nothing new goes outside those limits: the mirrored corner's control at 10.60907 lies inside the handle's 14.5, and the neck moves inward from 8.2 to 8.1. So `getRealWidth` returning 14 and `getRealHeight` returning 28.6 remain correct with the stroke width of 1. The toolbar panel creates the icon with `ICON_SIZE` and `ICON_STROKE_WIDTH`, and the constructors are untouched, so that call behaves exactly as before apart from the drawing itself.

The stroke setup stays as it is. Its comment about round joins softening right-angle corners is still true, and it now also covers the closing corner at (7.8, 24.0).

Two comments have to change. The one above the bars must describe both bars and their four end points on the outline. The one above the outline now speaks of a closed subpath and states the symmetry about x 6.5 below y 13.5 and above y 8.5. The long comment before the separate subpath disappears along with that subpath. The class header also needs updating: it promises "one horizontal line, one long outline and a short connecting piece", which becomes two lines and one closed outline.

A test should render the icon into a transparent image at a generous height, say several times the default, in an opaque colour. It should then check pixels on the right collar edge around design y 21.5 at x 9.1. Those are blank today and must be painted afterwards. It should also check that the collar line is painted at x 5.0, y 20.3, where today only the left half of the body has no line.

A second check can compare pixels mirrored about x 6.5 at a few rows below y 13.5, such as the collar corners and the tip. Finally, it should confirm that nothing is painted outside the box implied by the real width and height, so that the bounds have not grown.

@@ -1,8 +1,9 @@
 /*
  * Draws a vector icon by stroking a GeneralPath in fixed design coordinates, reaching from about x
  * 1.5 to 14.5 and y 1.5 to 29.1. The constructors pass a height and stroke width up to
- * AbstractIcon. paint strokes three subpaths in the given colour: one horizontal line, one long
- * outline and a short connecting piece.
+ * AbstractIcon. paint strokes three subpaths in the given colour: two horizontal lines, one across
+ * the body and one across the collar, and one closed outline whose corners below y 13.5 and above
+ * y 8.5 are mirrored about x 6.5.
  */
 package eg.sway.icons.toolbar;
 
@@ -40,40 +41,43 @@
     protected void paint(Graphics2D g2, Color paint, float strokeWidth) {
         GeneralPath shape = new GeneralPath();
 
-        // Horizontal bar from (10.5, 13.5) to (2.5, 13.5). The outline below also passes through
-        // both of these points, so the bar bridges straight across it.
+        // Horizontal bars from (10.5, 13.5) to (2.5, 13.5) and from (9.1, 20.3) to (3.9, 20.3). The
+        // outline below also passes through all four of these points, so each bar bridges straight
+        // across it.
         shape.moveTo(10.5, 13.5);
         shape.lineTo(2.5, 13.5);
-        // Main outline, traced as a single subpath. The short curves round off its corners; for
-        // example, the curve from (7.8, 28) to (6.7, 29.1) turns a corner over about 1.1 units.
+        shape.moveTo(9.1, 20.300001);
+        shape.lineTo(3.9, 20.300001);
+        // Main outline, traced as a single closed subpath. The short curves round off its corners;
+        // for example, the curve from (7.8, 28) to (6.7, 29.1) turns a corner over about 1.1 units.
+        // Below y 13.5 and above y 8.5, each corner on the left mirrors one on the right about
+        // x = 6.5.
         shape.moveTo(7.8, 24.000002);
         shape.lineTo(7.8, 28.000002);
         shape.curveTo(7.8, 28.600002, 7.3, 29.100002, 6.7000003, 29.100002);
         shape.lineTo(6.3, 29.100002);
-        shape.curveTo(5.7000003, 29.100002, 5.183381, 28.599771, 5.2000003, 28.000002);
+        shape.curveTo(5.7000003, 29.100002, 5.2000003, 28.600002, 5.2000003, 28.000002);
         shape.lineTo(5.2000003, 24.000002);
         shape.lineTo(4.9, 24.000002);
-        shape.curveTo(4.3, 24.000002, 3.9, 23.500002, 3.9, 23.000002);
+        shape.curveTo(4.4, 24.000002, 3.9, 23.600002, 3.9, 23.000002);
         shape.lineTo(3.9, 20.300001);
         shape.curveTo(2.39093, 20.300611, 2.59093, 19.10061, 2.5, 18.5);
         shape.lineTo(2.5, 13.5);
-        shape.curveTo(1.781429, 13.353696, 1.59093, 13.200612, 1.5, 12.5);
+        shape.curveTo(1.95, 13.5, 1.5, 13.05, 1.5, 12.5);
         shape.lineTo(1.5, 11.5);
-        shape.curveTo(1.55581, 10.902602, 2.000423, 10.479429, 2.5, 10.5);
+        shape.curveTo(1.5, 10.95, 1.95, 10.5, 2.5, 10.5);
         shape.lineTo(3.5, 10.5);
         shape.lineTo(3.5, 8.5);
         shape.lineTo(4.9, 8.5);
         shape.lineTo(4.9, 6.799999);
         shape.curveTo(4.9, 6.599999, 5.0, 6.5, 5.2, 6.5);
-        shape.lineTo(5.2, 6.5);
-        shape.curveTo(5.3999996, 6.5, 5.5, 6.8, 5.5, 6.5);
+        shape.lineTo(5.5, 6.5);
         shape.lineTo(5.5, 1.5);
         shape.lineTo(7.5, 1.5);
         shape.lineTo(7.5, 6.5);
-        shape.curveTo(7.4978, 6.699989, 7.7, 6.5, 7.9, 6.5);
-        shape.lineTo(7.9, 6.5);
-        shape.curveTo(8.1, 6.5, 8.186132, 6.6004815, 8.2, 6.799999);
-        shape.lineTo(8.2, 8.5);
+        shape.lineTo(7.8, 6.5);
+        shape.curveTo(8.0, 6.5, 8.1, 6.599999, 8.1, 6.799999);
+        shape.lineTo(8.1, 8.5);
         shape.lineTo(8.5, 8.5);
         shape.lineTo(8.5, 10.5);
         shape.lineTo(10.5, 10.5);
@@ -83,14 +87,12 @@
         shape.curveTo(14.5, 12.5, 13.5, 13.5, 12.5, 13.5);
         shape.lineTo(10.5, 13.5);
         shape.lineTo(10.5, 18.5);
-        shape.curveTo(10.45738, 19.39899, 10.394495, 20.400612, 9.5, 20.500002);
-        shape.lineTo(6.5, 20.500002);
-        // Separate subpath ending at (7.8, 24.0), the start point of the main outline, so the two
-        // meet on screen without being joined into one subpath.
-        shape.moveTo(9.1, 22.200003);
+        shape.curveTo(10.40907, 19.10061, 10.60907, 20.300611, 9.1, 20.300001);
         shape.lineTo(9.1, 23.000002);
         shape.curveTo(9.1, 23.600002, 8.6, 24.000002, 8.1, 24.000002);
-        shape.lineTo(7.8, 24.000002);
+        // Closing draws the last short step back to (7.8, 24.0), where the outline starts, so that
+        // corner is joined like every other one instead of meeting as two loose ends.
+        shape.closePath();
 
         g2.setPaint(paint);
         // Round joins soften the many right-angle corners where straight outline segments meet.
